The portrait dialog's character counter is unreliable. It stays blank when the dialog opens with stored text. Stored text over 100 characters is shown uncapped. Focus changes also disagree with typing: at 100 characters the counter goes blank instead of showing 0, and an empty field shows 100 instead of nothing.

The field is filled from Setting.userInfo.portait before either listener is attached. The text watcher never sees that initial text, so the counter starts empty whatever was stored, and stored text longer than 100 characters sits in the field uncapped. The focus listener cannot make up for this. The field probably takes focus as soon as the dialog shows, which happens before the listener exists, so it only fires on a later focus change.

The two listeners also use different rules. The watcher blanks the counter for an empty field and shows 0 at exactly 100 characters. The focus listener tests (100 - length) > 0, so at 100 characters it blanks the counter, and for an empty field it shows "100". Focusing the field after typing exactly 100 characters therefore turns a visible 0 into a blank.

I will keep the initial setText but move it below the text watcher registration, and leave a note at step 1 pointing there. Loading the stored text then goes through the same path as typing: the counter is filled and the 100-character cap applies. A separate counter update in onClick would duplicate the watcher's rules and still leave long stored text uncapped. For the focus listener, I will change the condition to hasFocus && length > 0 so it matches the watcher's rules. Losing focus still blanks the counter, as before. The comment above the condition has to be rewritten to match.

Examples. With 30 stored characters, the dialog now opens showing 70 where it showed nothing. With 120 stored characters, the field is cut to the first 100 on opening and shows 0. Pressing OK then saves the shortened text, which is a visible change from today. Focusing a field holding 100 characters now shows 0 instead of blank. Focusing an empty field shows nothing instead of 100. A test should open the dialog with stored text of length 0, 42, 100 and 120 and check the counter text after opening and after focus changes.

@@ -63,8 +63,7 @@
 		
 		
 		//事件注册
-		//1.初始化信息
-		this.contentEditText.setText(Setting.userInfo.portait);
+		//1.初始化信息: done after step 3, so the watcher caps the text and fills the counter
 		//2.焦点变化
 		this.contentEditText.setOnFocusChangeListener(
 			new OnFocusChangeListener() {
@@ -77,9 +76,9 @@
 					).toString(
 					).length();
 					// While focused, the counter shows 100 minus the length, so 30 characters
-					// shows 70. At 100 or more characters, or when focus is lost, the counter is
-					// blanked.
-					if (hasFocus && (100 - length) > 0) {
+					// shows 70 and 100 characters shows 0, the same as the text watcher. An empty
+					// field, or losing focus, blanks the counter.
+					if (hasFocus && length > 0) {
 						leftNumsTextView.setText(String.valueOf(100 - length));
 					} else {
 						leftNumsTextView.setText("");
@@ -129,6 +128,9 @@
 			}
 		);
 		
+		//1.初始化信息 (after the watcher, so stored text is capped and counted on opening)
+		this.contentEditText.setText(Setting.userInfo.portait);
+		
 		//4.ok事件
 		this.okButton.setOnClickListener(
 			new OnClickListener() {
